Every successful cast from a spell tablet destroys the whole tablet, so there is no way to hand out one tablet that is good for several casts. Server owners and reward code should be able to create a tablet that holds several casts by storing a number under a "charges" key next to the spell name. Each cast should use up one charge, and the last one should use up the tablet. The tooltip should show how many charges remain when there is more than one. Tablets without that key must behave, look and stack exactly as they do today.

Today a tablet carries one piece of state, the spell name under the "spell" key. When `MagicUtils.useSpellTablet` reports true, `m_7203_` calls `PlayerInventoryManager(player).consumeItem(stack, 1)` unconditionally. The price of a cast is therefore always one whole item. Nothing in the tag can change that, and `makeTablet` takes only a spell, so code that builds tablets cannot ask for anything else either.

The natural place for the number of casts is the stack's own tag, beside the spell name. Item damage is the obvious alternative, because it already models something that wears out. However, its maximum belongs to the item, while here every spell shares one item and each tablet should be free to have its own number. Damageable items also do not stack, which would change ordinary tablets. An integer under "charges" avoids both problems, and it can be set from a give command without any further code.

Compatibility decides how that integer is read. Tablets that already exist have no such key, and reading a missing integer from a tag gives 0. `getCharges` therefore raises anything below 1 to 1, so a missing key, a 0 and a negative number all mean a single-use tablet. I do not want to reject bad values, because a mistyped command should still produce a tablet that works once.

Writing needs the same care. Two stacks merge only when their tags are equal, so a tablet that stores the value 1 would not stack with one that has no key. `setCharges` writes the key only for values above 1 and removes it otherwise. A fresh tablet from `makeTablet(spell)` then has exactly the tag it has today, and a charged tablet that is down to its last cast becomes an ordinary tablet that stacks with the others.

The difficult case is a stack of several charged tablets, because all items in a stack share one tag. If I simply lowered the number on the held stack, one cast would take a charge from every tablet in it. One tablet has to be separated first. I keep the used tablet in the hand and move the others to the inventory, so the player finishes one tablet before starting the next. The opposite choice, keeping the full ones in the hand, would split off another tablet on each cast and leave partly used ones behind.

The order of those steps matters. The others are split off first, then the held tablet loses its charge, and only then are the others handed over. If they were handed over before the tag changed, they would still match the held tablet and could merge straight back into it. `ItemHandlerHelper.giveItemToPlayer` from Forge suits the last step, since it fills the inventory and drops whatever does not fit at the player's feet, so nothing is lost when the inventory is full.

Two examples show the difference. Take a single tablet whose tag holds the spell and "charges" 3. The present code ignores the number, so the first successful cast consumes the tablet. With the new code the first cast leaves 2, the second removes the key and leaves an ordinary tablet, and the third consumes it. Now take a stack of three tablets without the key. One successful cast leaves two tablets today, and it still does, because `getCharges` returns 1 and the same `consumeItem` call runs. For a stack of two tablets with "charges" 2, one cast leaves an ordinary tablet in the hand and moves the other, still with 2 charges, into the inventory.

A cast that fails must cost nothing. The early return of `stack.pass` stays ahead of any payment, so neither the count nor the charges change when `useSpellTablet` reports false. The payment itself moves into a private `spendCharge`, which keeps the right-click method short and puts the choice between a charge and a whole tablet in one place.

The player also has to see what is left. I add one grey line, "Charges: 3" for example, below the wrapped description, and only when more than one charge remains, so the tooltip of an ordinary tablet does not change. The text is a plain `TextComponent` in English. A translation key would be better in the long run, but it needs an entry in the language files, and without one players would see the raw key.

`makeTablet` gets a second parameter with the default 1, so the existing Kotlin call in the magic test, which passes only a spell, compiles and gets the same stack. The builtin value code reads `runes` through `getSpell`, which does not change, so it will probably value a charged tablet like a single-use one. That errs on the low side and can be settled separately. It still has to be checked how `consumeItem` and `useSpellTablet` treat creative players, because `spendCharge` takes a charge whenever the cast is reported as used.

A test should pin down that `makeTablet(spell)` leaves no "charges" key, that `makeTablet(spell, 3)` reads back as 3, and that values of 0 or below read as 1. For the right-click path it should follow a tablet with 3 charges through three successful casts, and check that a failed cast leaves it untouched. The most valuable case is a stack of two charged tablets: after one cast the total number of charges must have dropped by exactly one, with the used tablet still in the hand.

@@ -1,8 +1,11 @@
 /*
- * Single-use spell tablet item. Each stack records a spell name under the "spell" key: makeTablet
- * writes it, and getSpell reads it back through MagicSpells. The resolved spell supplies the item
- * name, the wrapped blue tooltip, the attack time and the right-click behaviour, where
- * MagicUtils.useSpellTablet decides whether one tablet is used up.
+ * Spell tablet item. Each stack records a spell name under the "spell" key: makeTablet writes it,
+ * and getSpell reads it back through MagicSpells. The resolved spell supplies the item name, the
+ * wrapped blue tooltip, the attack time and the right-click behaviour, where
+ * MagicUtils.useSpellTablet decides whether a cast is used up.
+ *
+ * A tablet is single-use unless its "charges" key holds a number above 1. Each cast then takes one
+ * charge, and the last one takes the tablet itself.
  */
 package com.teltavel.rsmc.item
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.Level
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
+import net.minecraftforge.items.ItemHandlerHelper
 
 class ItemSpellTablet(properties: Properties) : Item(properties), RightClickAttackProvider {
 
@@ -58,13 +62,30 @@
 
     override fun m_7203_(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
         val stack = player.m_21120_(hand)
-        // One tablet is taken only after useSpellTablet reports true. On false the stack comes
+        // The cast is paid for only after useSpellTablet reports true. On false the stack comes
         // back untouched with pass, and a stack with no resolvable spell passes null.
         if(!MagicUtils.useSpellTablet(player, getSpell(stack)))
             return stack.pass
-        PlayerInventoryManager(player).consumeItem(stack, 1)
+        spendCharge(player, stack)
 
         return stack.success
+    }
+
+    /**
+     * Pays for one cast: a tablet on its last charge is consumed, any other loses one charge.
+     */
+    private fun spendCharge(player: Player, stack: ItemStack) {
+        val charges = getCharges(stack)
+        if(charges == 1) {
+            PlayerInventoryManager(player).consumeItem(stack, 1)
+            return
+        }
+        // All tablets in a stack share one tag, so the others are split off before it changes.
+        val others = stack.m_41620_(stack.m_41613_() - 1)
+        setCharges(stack, charges - 1)
+        // They are handed over only now, when they can no longer merge back into the held tablet.
+        if(!others.m_41619_())
+            ItemHandlerHelper.giveItemToPlayer(player, others)
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -77,6 +98,9 @@
         tooltip.addAll(
             font.m_92865_().m_92414_(desc, 150, Style.f_131099_).map { TextComponent(it.string).m_130940_(ChatFormatting.BLUE) }
         )
+        val charges = getCharges(stack)
+        if(charges > 1)
+            tooltip.add(TextComponent("Charges: $charges").m_130940_(ChatFormatting.GRAY))
     }
 
     override fun m_7626_(stack: ItemStack): Component {
@@ -86,11 +110,15 @@
         return TranslatableComponent(m_5671_(stack), spell.displayName)
     }
 
-    fun makeTablet(spell: MagicSpell): ItemStack {
+    /**
+     * Makes one tablet that casts the spell charges times. Values below 1 count as 1.
+     */
+    fun makeTablet(spell: MagicSpell, charges: Int = 1): ItemStack {
         val stack = this.getStack()
         // The name goes under the same "spell" key that getSpell reads, so the stack resolves back
         // whenever MagicSpells.get(spell.name) finds it.
         stack.m_41784_().m_128359_("spell", spell.name)
+        setCharges(stack, charges)
         return stack
     }
 
@@ -98,5 +126,24 @@
         fun getSpell(stack: ItemStack): MagicSpell? {
             return stack.m_41783_()?.m_128461_("spell")?.let { MagicSpells.get(it) }
         }
+
+        /**
+         * Returns how many casts each tablet in the stack has left. A missing "charges" key, or a
+         * number below 1, counts as 1.
+         */
+        fun getCharges(stack: ItemStack): Int {
+            val charges = stack.m_41783_()?.m_128451_("charges") ?: 0
+            return charges.coerceAtLeast(1)
+        }
+
+        private fun setCharges(stack: ItemStack, charges: Int) {
+            val tag = stack.m_41784_()
+            // A single charge is stored as no key at all, so that such a tablet still stacks with
+            // ordinary ones.
+            if(charges > 1)
+                tag.m_128405_("charges", charges)
+            else
+                tag.m_128473_("charges")
+        }
     }
 }
